The analytics activity block list is fixed at startup, and names put there earlier are wiped. Let whoever creates `MainProcessInit` supply further push or notification entry activities to block, without duplicates, so that a new entry screen does not require changing this class. Existing callers must keep working.

`MainProcessInit` takes only `application`, and `run()` fills `analytics.blockedActivities` from the local list `blockActivities`, which ends with `FcmPushActivity`. Because `clear()` comes right before `addAll(blockActivities)`, a name that other code registers before `run()` is lost. Such code would have to wait for `run()` to finish and add its name afterwards, and it would have to do so again after every further run.

Dropping `clear()` would keep earlier names, but the comment beside it explains that clearing is what stops repeated runs from leaving duplicates. I would rather keep the replacement and let the caller add to the list that replaces the old one. A constructor parameter suits this, because the extra screens are known when the object is built and every run then produces the same list. I type it as `List<Class<out Activity>>` rather than as strings, so a misspelt name or a class that is not an activity fails at compile time. This needs an import of `Activity`.

The parameter, `extraBlockedActivities`, defaults to an empty list, so `MainProcessInit(application)` still compiles and blocks the same activities as now. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code the one-argument constructor. The names are merged into `blockActivities` before the clear, and a name that is already there is skipped. This covers both a repeat of a built-in activity and a class that is passed twice.

Suppose a caller has a screen called `DealsPushActivity`. Today, if its name is put on the block list before `run()`, the list afterwards holds only the built-in names. With `listOf(DealsPushActivity::class.java, FcmPushActivity::class.java)` passed in, the list holds the built-in names followed by the one for `DealsPushActivity`, and `FcmPushActivity` still appears once. A test should pin down that result, the unchanged list when nothing extra is passed, and an identical list after a second `run()`.

@@ -10,6 +10,7 @@
 package app.startup
 
 import analytics.event.Analytics
+import android.app.Activity
 import app.crash2.CrashGuard
 import app.items.CheckedRootClickListener
 import app.language.LanguageManager
@@ -25,7 +26,14 @@
 import com.telrenia.android.localnews.ui.push.RetainNewsPushActivity
 import com.tencent.mmkv.MMKV
 
-class MainProcessInit(private val application: NewsApplication) {
+/**
+ * @param extraBlockedActivities further push or notification entry activities to put on the
+ * analytics block list after the built-in ones. A class that is already listed is not repeated.
+ */
+class MainProcessInit @JvmOverloads constructor(
+    private val application: NewsApplication,
+    private val extraBlockedActivities: List<Class<out Activity>> = emptyList()
+) {
     suspend fun run() {
         with(application) {
             // If the read throws, the app is treated as not booted, which disables Analytics.
@@ -53,6 +61,13 @@
                 RetainNewsPushActivity::class.java.name,
                 FcmPushActivity::class.java.name
             )
+            // The extras join the list before the clear below, so every run blocks them again.
+            for (activity in extraBlockedActivities) {
+                val activityName = activity.name
+                if (activityName !in blockActivities) {
+                    blockActivities.add(activityName)
+                }
+            }
             // Clearing before addAll replaces the list rather than appending to it, so repeated
             // runs leave no duplicates.
             analytics.blockedActivities.clear()
